The question list of this exercise looks the same however often a question has been opened. A student who comes back later cannot tell which questions are already covered and has to remember or open them again.

Let each row show whether its question has been opened before, and keep that after the screen or the whole app is closed. A question that could not be started must not count as opened. A student who wants to redo a question should be able to clear its mark with a long press on the row. Tapping a row still opens the question as today.

The screen hands a plain `ArrayAdapter` over `lesson` to the list, with `android.R.layout.simple_list_item_1` as the row. Such a row holds a text and nothing else. The tap handler resolves a class, builds `ourIntent` and calls `startActivity(ourIntent)`, and that is the end of it. Nothing records that the question was opened, and the row would have no way to show it even if something did. So there are two gaps, one in memory and one in display, and I need to close both.

Take a tap on "Question 2". It has position 1, and index 1 of `lesson2` is "OnedotThreedotTwo", so that activity starts. When the student returns, the rows are "Question 1" and "Question 2", drawn exactly as before the tap. With the new lines the same tap also stores true under the key "OnedotThreedotTwo". On return, `isOpened(0)` gives false and `isOpened(1)` gives true, so only the second row carries a tick. After the activity is destroyed and created again the answer is the same, because it comes from stored preferences and not from a field.

For the display I want a row layout the platform already ships. `android.R.layout.simple_list_item_checked` is a `CheckedTextView`, so a small adapter can let `ArrayAdapter` fill in the text and then set the tick. The strings in `lesson` stay untouched, which I prefer to appending a word such as "opened" to the label: the array remains the plain list of questions, and there is no extra text to keep in step. The text size of the two platform rows is probably the same, but that is worth a look on a device.

The more obvious route is to switch the `ListView` itself to multiple choice mode and let it manage the ticks. That does not fit here. In that mode every tap toggles the row, so opening a question a second time would take its tick away, and a tap whose class cannot be found would still add one. The tick has to follow what actually happened, so the adapter asks `isOpened` each time a row is drawn and the list's own choice handling stays out of it. This does rest on the bar layout not setting a choice mode on its list, which is probably so but still has to be checked.

For the memory, a boolean array saved with the instance state would survive a rotation but not the Back button, and leaving the exercise is precisely when a student loses track. `getPreferences(MODE_PRIVATE)` suits this better. It gives a store that belongs to this one activity, so the other exercise screens cannot collide with its keys, and no store name has to be invented or coordinated. Only a handful of booleans ever go in.

The key matters more than it first seems. A row position would be short, but inserting a question in front of the others would then shift every mark to the wrong row. The label "Question 1" has the same trouble, since labels get renumbered. The entry in `lesson2` identifies the question itself, so I use that. The cost is that renaming a question's activity forgets its mark, and the comment on `lesson2` should say so, because someone editing that array would not otherwise expect saved data to depend on it.

That comment needs another correction. It says that an extra entry in `lesson` makes a tap on the extra row throw `ArrayIndexOutOfBoundsException`. Once the adapter reads `lesson2[position]` while drawing, the failure comes as soon as the extra row is shown. I could guard the lookup, but a mismatch between the two arrays is a programming mistake, and finding it when the screen opens is better than finding it on a tap. With two entries in each array nothing changes today.

The place where the mark is set follows from the requirement that only a started question counts. I call `setOpened(position, true)` directly after `startActivity(ourIntent)`, inside the `try`. If `Class.forName` fails, control goes to the `ClassNotFoundException` handler, which prints the trace as it does now, and the mark is never reached. If `startActivity` throws because the activity is not declared, the exception leaves the method before the mark as well. Opening an already ticked question simply writes true again.

Clearing is a long press, because a plain tap already has a meaning that must not change. The listener returns true only when it has cleared a tick. On a row without one it returns false, so the list goes on treating the press as it does at present. On a ticked row the press is consumed, so letting go does not also open the question and put the tick straight back. That is the one gesture whose result changes, and only for questions opened earlier.

Two details in the drawing need care. Rows are recycled, so `getView` must call `setChecked` with both true and false; setting only the ticked case would let an old tick turn up on another question in a longer list. And the list does not know that preferences changed, so `setOpened` ends with `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field, assigned in `onCreate` before any row can be tapped.

I write with `commit` and not `apply`. The write is tiny and happens once per tap, and `commit` exists on every Android version, so I need not assume a minimum level for the app. The class name also stays as it is: `One` holds the string "OnedotThree" in its own `lesson2` array, so this screen is probably started by name, and nothing about that is touched.

A test should pin down that a fresh install shows two unticked rows, and that tapping position 1 starts the question and ticks only that row. It should recreate the activity and find the tick still there, then long press the row and find it gone without any activity having started. A long press on an unticked row should report that it was not handled. Lastly, with a name in `lesson2` that does not resolve, a tap must leave the row unticked.

@@ -2,7 +2,8 @@
  * Lists the questions of one exercise and opens the chosen question's activity, next to a bar of
  * buttons that open other screens. onCreate fills the list from lesson, inflates the bar layout
  * and wires each button to start its activity. A tap on a row is mapped by position to a class
- * name in lesson2, which is resolved by reflection and started.
+ * name in lesson2, which is resolved by reflection and started. A question that was opened keeps
+ * a tick on its row, also after the app is closed; a long press on a ticked row clears the tick.
  */
 package com.zennefen;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 public class OnedotThree extends ListActivity {
@@ -26,20 +31,24 @@
 
 	/**
 	 * This array runs parallel to lesson: index i here names the activity for row i there, so both
-	 * arrays need the same length and order. If lesson were longer, a tap on an extra row would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * arrays need the same length and order. If lesson were longer, showing an extra row would
+	 * throw ArrayIndexOutOfBoundsException. The names are also the keys under which the opened
+	 * questions are saved, so renaming an entry forgets its tick.
 	 */
 	String[] lesson2 = { "OnedotThreedotOne", "OnedotThreedotTwo" };
 
 	String[] lesson = { "Question 1", "Question 2" };
+
+	// Kept so that the rows can be redrawn when a tick changes.
+	QuestionAdapter questions;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		questions = new QuestionAdapter();
+		setListAdapter(questions);
 
 		// The bar layout supplies the button ids used below and, since this is a ListActivity, the
 		// list view that shows the adapter's rows. If a button id is missing, findViewById returns
@@ -51,6 +60,20 @@
 		bOneNotes = (Button) findViewById(R.id.bNotes);
 		bOneReminder = (Button) findViewById(R.id.bReminder);
 		bCalculator = (Button) findViewById(R.id.bCalculator);
+
+		// A long press clears the tick of an opened question. On a row without a tick it is left
+		// unhandled, so the list treats it as if there were no listener.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (!isOpened(position)) {
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+			}
+		});
 
 		browserButton.setOnClickListener(new OnClickListener() {
 
@@ -106,8 +129,39 @@
 			Intent ourIntent = new Intent(OnedotThree.this, ourClass);
 			
 			startActivity(ourIntent);
+			// Only reached when the question was really started.
+			setOpened(position, true);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Tells whether the question in this row was opened before and not cleared since. */
+	private boolean isOpened(int position) {
+		return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+	}
+
+	/** Saves the mark of the question in this row and redraws the list. */
+	private void setOpened(int position, boolean opened) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(lesson2[position], opened).commit();
+		questions.notifyDataSetChanged();
+	}
+
+	/** Shows the entries of lesson, with a tick on each question that was opened. */
+	class QuestionAdapter extends ArrayAdapter<String> {
+
+		QuestionAdapter() {
+			super(OnedotThree.this,
+					android.R.layout.simple_list_item_checked, lesson);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView row = (CheckedTextView) super.getView(position,
+					convertView, parent);
+			// Rows are reused, so the tick is set both ways every time.
+			row.setChecked(isOpened(position));
+			return row;
+		}
+	}
 }
